A request can produce more than one rowset carrying its id, for example when one request runs several statements. The base processor only hands subclasses the last of those rowsets, so the affected-row counts of the earlier ones are silently lost. Subclasses need a way to get every matching rowset in document order and the affected-row total across all of them. Reading a single count should also accept surrounding whitespace in the element text. When the count is not an integer, the error should say which request and which text were at fault. Today it is a bare parse error.

The base class gives its subclasses two helpers for walking a result tree. findRowsetElement iterates over the rowset children of the element it is given and compares each one's id attribute with m_requestId. It keeps overwriting its local variable on every match, so when several rowsets share the request id only the last survives, and the comment there says as much. getAffectedRowsNum descends into rowset-info and affected-rows and hands the raw element text to Integer.parseInt.

That first behaviour is a real gap rather than a bug to flip. The loop deliberately does not stop at a match, and a processor that issues several statements under one request id gets back several rowsets with that id. A subclass that wants to report how many rows the whole request touched has no support from the base class. It would have to repeat the iteration and the id comparison itself, and the comparison against m_requestId is exactly what this class exists to centralise. So I want to expose the full list of matching rowsets and a total of their affected-row counts. I do not want to change what findRowsetElement returns, because existing processors rely on it returning one element, the last one, and on it throwing when nothing matches.

The natural shape is to move the iteration into a new method, findRowsetElements, that collects every matching rowset into a List<Element> in document order. findRowsetElement then becomes a thin wrapper around it. If the list is empty it throws the same IllegalArgumentException with the same message text as now. Otherwise it returns the last element of the list. That keeps its contract identical while removing the duplicated loop. The list method itself returns an empty list instead of throwing. A caller asking for "all of them" can reasonably get none, and it is the single-element and total helpers that need something to work with.

On top of that, getTotalAffectedRowsNum takes the same rowsets element, collects the matching rowsets and sums getAffectedRowsNum over each. It throws IllegalArgumentException with its own method name in the message when no rowset matches, mirroring the single-rowset helper. A request that produced nothing should not quietly report zero affected rows. Because the sum goes through getAffectedRowsNum, a missing rowset-info or affected-rows in any one of the rowsets still fails loudly with the existing messages, rather than being skipped. I keep the return type int to match getAffectedRowsNum. Counts large enough to overflow when summed are not realistic for a handful of statements, and changing the type would make the two helpers inconsistent.

An alternative the code seems to suggest is to make findRowsetElement stop at the first match or reject duplicates. Either would change what current subclasses get back, and the comment in the loop documents the last-wins behaviour as intended. A second alternative is a parameter on findRowsetElement choosing first, last or all, but that mixes two return types into one method. Separate methods are clearer and leave every existing call untouched.

Once counts are summed over several rowsets, the weakness of the parse step matters more, because one bad count anywhere breaks the total. Today the raw text goes to Integer.parseInt. Element text that was pretty-printed, such as a newline, two spaces, "4" and a newline, makes parseInt throw a NumberFormatException whose message mentions only the input string. It says nothing about which request or element was involved. I switch to JDOM's getTextTrim, which the library already offers on Element, so surrounding whitespace is tolerated. I also catch the NumberFormatException and rethrow a new NumberFormatException that names the method, quotes the trimmed text and includes m_requestId, in the same style as the existing messages. Keeping the exception type matters. NumberFormatException is a subclass of IllegalArgumentException, so callers catching either still catch it, and no caller sees a new type.

Two concrete cases show the difference. Take a rowsets element with two rowset children, both with id "R1", whose affected-rows texts are "2" and "3", and a request id of "R1". Today findRowsetElement returns the second rowset, getAffectedRowsNum on it yields 3, and nothing in the base class can produce 5. With the new helpers, findRowsetElement still returns that second rowset and 3 is still available. findRowsetElements returns both rowsets in order, and getTotalAffectedRowsNum returns 5. In the second case the affected-rows text is "n/a". Today the caller gets NumberFormatException: For input string: "n/a". Afterwards it gets a NumberFormatException reading RequestProcessor:getAffectedRowsNum - <affected-rows> is not an integer ("n/a") for RequestId=R1.

The edge cases to keep in mind are these. A rowset without an id attribute is skipped, as before, because of the null check. An empty rowsets element gives an empty list from findRowsetElements and the usual exceptions from the other two helpers. Text that is entirely whitespace trims to an empty string, and that now gives the contextual NumberFormatException instead of the bare one. Text like "+7" is accepted by parseInt as before. Trimming does not change which strings are valid integers, it only drops leading and trailing whitespace.

Apart from the new methods, the imports need java.util.ArrayList and java.util.List, and the header comment must describe the new helpers and the exceptions they throw. The comment inside the old loop moves into findRowsetElement, next to the place where the last element is now chosen. The inline comment about parseInt must also change, since its claim that anything but a plain integer throws is no longer accurate for padded text. Subclasses such as the DR request processor keep compiling. They only override the abstract methods and call the protected helpers by their unchanged signatures.

A test should pin down several things. findRowsetElement still returns the last of several matching rowsets and still throws the original message when none match. findRowsetElements preserves document order and ignores rowsets with other ids or no id. getTotalAffectedRowsNum sums across rowsets and throws when none match. Padded count text parses, and a non-numeric count raises a NumberFormatException whose message contains both the offending text and the request id.

@@ -1,9 +1,12 @@
 /*
  * Base for handlers of one parsed request: a subclass implements process, postProcess and
  * putXmlOutput, while this class keeps the parser, its request id and the logger. Its helpers read
- * a result tree. findRowsetElement picks the rowset whose id equals the request id, and
- * getAffectedRowsNum reads the affected-rows count under a rowset's rowset-info. Both throw
- * IllegalArgumentException when the expected element is missing.
+ * a result tree. findRowsetElement picks the rowset whose id equals the request id (the last one
+ * when several share it), findRowsetElements returns all of them in document order, and
+ * getAffectedRowsNum reads the affected-rows count under a rowset's rowset-info.
+ * getTotalAffectedRowsNum sums that count over every matching rowset. All but findRowsetElements
+ * throw IllegalArgumentException when the expected element is missing; a count that is not an
+ * integer gives a NumberFormatException naming the request id.
  */
 package com.sydalia.db.shared;
 
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -49,6 +54,21 @@
 	
 
 	
+	// sum the affected-rows counts of every <rowset> whose id matches this request id
+	protected int getTotalAffectedRowsNum(Element pwRowsetsElement) {
+		List<Element> foundRowsetElements = findRowsetElements(pwRowsetsElement);
+		if (foundRowsetElements.isEmpty()) {
+			throw new IllegalArgumentException("RequestProcessor:getTotalAffectedRowsNum - did not find <rowset> for myRequestId=" + m_requestId);
+		}
+
+		int totalAffectedRows = 0;
+		for (Element rowsetElement : foundRowsetElements) {
+			totalAffectedRows += getAffectedRowsNum(rowsetElement);
+		}
+		return totalAffectedRows;
+	}
+
+
 	protected int getAffectedRowsNum(Element rowsetElement) {
 
 		Element rowsetInfoElement = rowsetElement.getChild("rowset-info");
@@ -61,8 +81,14 @@
 			throw new IllegalArgumentException("RequestProcessor:getAffectedRowsNum - did not find <affected-rows> for RequestId=" + m_requestId);
 		}
 
-		// The text must be a plain integer, otherwise parseInt throws NumberFormatException.
-		return Integer.parseInt(affectedRowsElement.getText());
+		// Surrounding whitespace is ignored; anything else that is not an integer is reported
+		// with the offending text and the request id.
+		String affectedRowsText = affectedRowsElement.getTextTrim();
+		try {
+			return Integer.parseInt(affectedRowsText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("RequestProcessor:getAffectedRowsNum - <affected-rows> is not an integer (\"" + affectedRowsText + "\") for RequestId=" + m_requestId);
+		}
 	}
 	
 	
@@ -70,23 +96,30 @@
 
 	// find the <rowset> child element whose id matches this request id
 	protected Element findRowsetElement(Element pwRowsetsElement) {
-		Element foundRowsetElement = null;
+		List<Element> foundRowsetElements = findRowsetElements(pwRowsetsElement);
+		if (foundRowsetElements.isEmpty()) {
+			throw new IllegalArgumentException("RequestProcessor:findRowsetElement - did not find <rowset> for myRequestId=" + m_requestId);
+		}
+		// When several rowsets share the id, the last one is returned.
+		return foundRowsetElements.get(foundRowsetElements.size() - 1);
+	}
+
+
+	// collect every <rowset> child element whose id matches this request id, in document order;
+	// the list is empty when none matches
+	protected List<Element> findRowsetElements(Element pwRowsetsElement) {
+		List<Element> foundRowsetElements = new ArrayList<Element>();
 
 		Iterator rowsetItr = pwRowsetsElement.getChildren("rowset").iterator();
 
 		while (rowsetItr.hasNext()) {
 			Element currRowsetElement = (Element) rowsetItr.next();
 			String rowsetId = currRowsetElement.getAttributeValue("id");
-			// The loop does not stop at a match, so when several rowsets share the id, the last
-			// one is returned.
 			if (rowsetId != null && rowsetId.equals(m_requestId)) {
-				foundRowsetElement = currRowsetElement;
+				foundRowsetElements.add(currRowsetElement);
 			}
 		}
-		if (foundRowsetElement == null) {
-			throw new IllegalArgumentException("RequestProcessor:findRowsetElement - did not find <rowset> for myRequestId=" + m_requestId);
-		}
-		return foundRowsetElement;
+		return foundRowsetElements;
 	}
 
 }
